The liveness flow treats a photo step as passed when its ring animation finishes, even if the photo was never saved or is still being written. A failed save goes unnoticed by the user, the photo for that action is missing, and the upload at the end can be left with nothing to send. A photo step should count only once the ring has finished and the picture is really stored. If saving fails, the ring should stop and the user should get the same step again after a short pause. A capture still running when the screen closes should be dropped.

The face, smile and mouth steps each do two things at once: they play a 1200 ms ring on circleView and they ask the camera to write a JPEG. At present only the first of these decides anything. startFeedbackAnimation receives nextState, and its end callback assigns that to state and clears capturing. The save callbacks never touch the flow at all.

That leaves two gaps. When onError arrives it prints the exception and hides maskView, while the ring carries on and the step is passed regardless. When the save is merely slow, the flow leaves the step before onImageSaved has put the file into capturedFiles. The comment in capturePhoto says as much: the next state is set whether or not the save succeeds.

The consequence lands at the end. uploadPhoto picks one file from capturedFiles, which holds only successful saves. If all three photo steps fail to save, that list is empty when the upload starts, and a random pick from an empty list probably throws. Even one failure means the user performed an action for which no picture exists, and nothing told them.

Take a smile step whose save fails after 300 ms. Today the mask disappears at 300 ms, the ring fills until 1200 ms, and state moves to the entry after SMILING with no smile file listed. With the new behaviour the ring is cancelled at 300 ms, the state goes back from SMILING to START_SMILE, and no new capture begins until about 1300 ms. The following entry is reached only after a later attempt succeeds.

Now take a save that succeeds but needs 2000 ms. Today the state advances at 1200 ms and the file joins the list 800 ms later, by which time the flow may already be further on. Under the new rule the end of the ring is only noted at 1200 ms, the ring stays full, the mask stays up, and the state advances at 2000 ms. In the ordinary case, where the save lands inside the 1200 ms, the step still passes when the ring ends, so the user sees no difference.

The two events can arrive in either order, so I want one small record per capture that remembers which has happened, and a single check called from both sides. A plain boolean such as capturing cannot express half done. Holding the record in a nullable field also replaces that boolean neatly: a non-null currentCapture means a capture is under way, and the repeat guard in capturePhoto reads just as before.

A simpler route would be to start the ring only after the save returns, or to let the save alone advance the state. Neither suits me. The first delays the feedback, which today begins before the picture is taken, and the second cuts the ring short whenever the camera is quick. Another option is to check for an empty list at upload time, but by then the user has finished every action and would have to start over, so the right place to notice is the step itself.

The record also has to know which step it belongs to, not only where success leads, because a failure goes the other way. The three call sites currently work out nextState themselves with the same index lookup. I let capturePhoto take just the file and remember the current state, and derive both neighbours from stateSequence. That sequence holds each START state directly before its action and every state exactly once, so plus one is the next entry and minus one is the beginning of the same step. Its comment speaks of such steps only in the callback, so I widen it.

On failure I go back only if the flow is still on that step. The face checks can probably send the state to IDLE while a picture is being written, and in that case a late failure must not pull the user forward into a step they have left. On success I keep what happens now: completing a capture sets the following state without consulting the current one. Changing that is a separate question and not part of this need.

Frames arrive continuously, so a camera that keeps failing could restart the ring almost at once and make it flicker. I therefore record when a save fails and refuse a new capture for 1000 ms after that. It compares System.currentTimeMillis values, which is the same way the FACING condition measures its own 1000 ms hold. I set no limit on attempts, because giving up would need a message and a decision about how the screen ends, and the user can still leave by themselves.

Cancelling the ring needs care, since ValueAnimator calls onAnimationEnd after onAnimationCancel. If the record were still current at that moment, the cancelled ring would be noted as finished. So clearCapture empties the field first, and the shared check ignores any record that is no longer current. It cancels only a ring that has not ended, which avoids calling cancel from within the end callback. The ring reset moves there too, so it happens on success, on failure and on closing. When system animations are switched off the ring can end almost immediately, and today that passes the step nearly at once; with the new check it waits for the file.

Two details follow in capturePhoto. A step can run again and writes to the same file name, so I take the file out of capturedFiles before the new attempt and put it back when the save succeeds. This keeps the list honest during a retry and also stops the same file being listed twice, which today makes it likelier to be picked. And if imageCapture is null, the method returns before anything starts, because a capture that can never report back would now hold the step for good.

onDestroy should drop a capture in progress, since otherwise the animator keeps running against a closed screen. clearCapture returns immediately when there is none and touches no view in that case. That matters because the activity can also end on a denied camera permission, a path that is exercised with request code 160, where no capture has ever started. Launching the activity from elsewhere is unaffected. The summary at the head of the file describes the ring as setting the next state and mentions the capturing flag, so it has to be reworded as well.

A test should pin down the order of events: ring first then save, save first then ring, failure before the ring ends, and failure after it. The first two should advance exactly once, at the later event; the last two should return to the START state, leave the file out of capturedFiles and refuse another capture within 1000 ms. I would also check that a failure arriving after a fall back to IDLE leaves the state alone, and that nothing moves once the activity is destroyed.

@@ -4,8 +4,9 @@
  * open mouth, head shake) in an order shuffled once per launch. On each frame the callback first
  * falls back to IDLE when too many frames had no face, several faces appear, the face leaves the
  * central zone, or an object covers it; otherwise it moves along stateSequence. The face, smile
- * and mouth steps save a JPEG to the cache and play a 1.2 s ring animation whose end sets the next
- * state, and the capturing flag blocks repeat captures until then. After the last action, one
+ * and mouth steps save a JPEG to the cache and play a 1.2 s ring animation; the next state is set
+ * once both are done, a failed save repeats the step, and currentCapture blocks further captures
+ * while one is under way. After the last action, one
  * captured file is re-encoded and uploaded behind a timed progress bar, and the upload listener
  * callbacks end the flow.
  */
@@ -125,17 +126,23 @@
     private var turnedLeft: Boolean                         = false
     private var uploadDone: Boolean                         = false
     /**
-     * True from the start of capturePhoto until the feedback animation ends or is cancelled.
-     */
-    private var capturing: Boolean                          = false
+     * The photo step under way, from the start of capturePhoto until the step is passed, its save
+     * fails or the activity is destroyed; null when no capture is running.
+     */
+    private var currentCapture: PhotoCapture?               = null
+    /**
+     * When the last save failed; capturePhoto waits 1000 ms from then before trying again, so a
+     * camera that keeps failing does not restart the ring on every frame.
+     */
+    private var captureFailedTime: Long                     = 0
     /**
      * Holds only files whose save succeeded; uploadPhoto picks one of them.
      */
     private val capturedFiles: ArrayList<File>              = ArrayList()
     /**
      * Built by buildStateSequence: IDLE, four shuffled START/action pairs, then COMPLETING and
-     * COMPLETED, eleven entries in all. The indexOf plus or minus one steps in the callback depend
-     * on each state appearing exactly once.
+     * COMPLETED, eleven entries in all. The indexOf plus or minus one steps in the callback and in
+     * the photo capture depend on each state appearing exactly once.
      */
     private var stateSequence: MutableList<State>           = mutableListOf()
     private val previewBounds: Rect                         = Rect()
@@ -308,10 +315,7 @@
                 }
                 else if (System.currentTimeMillis() - facingStartTime > 1000 && isNotSmiling(face) && isBothEyesClosed(face)) {
                     baseYaw         = face?.headEulerAngleY ?: 0f
-                    val index       = stateSequence.indexOf(state)
-                    val nextState   = stateSequence[index + 1]
-                    val file        = File(cacheDir, "sr_facing.jpg")
-                    capturePhoto(file, nextState)
+                    capturePhoto(File(cacheDir, "sr_facing.jpg"))
                 }
             }
 
@@ -325,10 +329,7 @@
             State.SMILING -> {
                 // Passes when the smiling probability is above 0.7.
                 if(isSmiling(face)) {
-                    val index       = stateSequence.indexOf(state)
-                    val nextState   = stateSequence[index + 1]
-                    val file        = File(cacheDir, "sr_smiling.jpg")
-                    capturePhoto(file, nextState)
+                    capturePhoto(File(cacheDir, "sr_smiling.jpg"))
                 }
             }
 
@@ -339,10 +340,7 @@
 
             State.MOUTH -> {
                 if (isMouthOpen(face)) {
-                    val index       = stateSequence.indexOf(state)
-                    val nextState   = stateSequence[index + 1]
-                    val file        =  File(cacheDir, "sr_mouth.jpg")
-                    capturePhoto(file, nextState)
+                    capturePhoto(File(cacheDir, "sr_mouth.jpg"))
                 }
             }
 
@@ -682,36 +680,101 @@
         binding.cameraPreview.isVisible = true
     }
 
-    private fun capturePhoto(file: File, nextState: State) {
+    /**
+     * One running photo step. The ring animation and the save finish in either order, so each
+     * marks its own part here and the step is passed when both are set.
+     */
+    private class PhotoCapture(val step: State) {
+        var animator: ValueAnimator?    = null
+        var ringEnded: Boolean          = false
+        var photoSaved: Boolean         = false
+    }
+
+    /**
+     * Takes the photo for the action state the flow is on now and plays the ring with it.
+     */
+    private fun capturePhoto(file: File) {
         // Returns early while a capture is under way or when isDoubleClick returns true.
-        if (isDoubleClick() || capturing) return
-
-        capturing   = true
-        // The animation starts before the picture is taken, and the next state is set when it
-        // ends, whether or not the save succeeds.
-        startFeedbackAnimation(nextState)
+        if (isDoubleClick() || currentCapture != null) return
+        if (System.currentTimeMillis() - captureFailedTime < 1000) return
+        // Without a use case no callback would ever come, so the step must not start.
+        val useCase = imageCapture ?: return
+
+        val capture    = PhotoCapture(state)
+        currentCapture = capture
+        // The file is about to be written again, so an earlier save of it no longer counts.
+        capturedFiles.remove(file)
+        // The animation starts before the picture is taken, and the next state is set when both
+        // the animation has ended and the file is saved.
+        startFeedbackAnimation(capture)
         binding.maskView.isVisible = true
         val options = ImageCapture.OutputFileOptions.Builder(file).build()
         val executor= ContextCompat.getMainExecutor(this)
-        imageCapture?.takePicture(options, executor, object : ImageCapture.OnImageSavedCallback {
-            // A failed save only hides the mask; the file is not added, so it cannot be chosen for
-            // upload.
+        useCase.takePicture(options, executor, object : ImageCapture.OnImageSavedCallback {
+            // After a failed save the file is not added, so it cannot be chosen for upload, and
+            // the step is repeated.
             override fun onError(exception: ImageCaptureException) {
                 exception.printStackTrace()
                 binding.maskView.isVisible = false
+                repeatStep(capture)
             }
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                 capturedFiles.add(file)
                 binding.maskView.isVisible = false
+                capture.photoSaved = true
+                passStepIfReady(capture)
             }
         })
     }
 
     /**
+     * Called when the ring ends and when the file is saved; only the later of the two moves the
+     * flow on. A capture that is no longer the current one is ignored.
+     */
+    private fun passStepIfReady(capture: PhotoCapture) {
+        if (currentCapture !== capture) return
+        if (!capture.ringEnded || !capture.photoSaved) return
+
+        clearCapture()
+        val index   = stateSequence.indexOf(capture.step)
+        state       = stateSequence[index + 1]
+    }
+
+    /**
+     * Stops the ring after a failed save and goes back to the START_ state of the same step. If
+     * the flow has left the step in the meantime, its state is kept.
+     */
+    private fun repeatStep(capture: PhotoCapture) {
+        if (currentCapture !== capture) return
+
+        clearCapture()
+        captureFailedTime = System.currentTimeMillis()
+        if (state == capture.step) {
+            val index   = stateSequence.indexOf(capture.step)
+            state       = stateSequence[index - 1]
+        }
+    }
+
+    /**
+     * Ends the current capture, if any, without changing the state.
+     */
+    private fun clearCapture() {
+        val capture = currentCapture ?: return
+        // Cleared first because cancel also calls onAnimationEnd, which must then find that this
+        // capture is no longer the current one.
+        currentCapture = null
+        if (!capture.ringEnded) {
+            capture.animator?.cancel()
+        }
+        binding.circleView.reset()
+    }
+
+    /**
      * Drives circleView from 0 to 1 over 1200 ms at a constant rate.
      */
-    private fun startFeedbackAnimation(nextState: State) {
+    private fun startFeedbackAnimation(capture: PhotoCapture) {
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        capture.animator = animator
         animator.duration = 1200
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { anim ->
@@ -723,17 +786,11 @@
                 binding.circleView.reset()
             }
             override fun onAnimationEnd(animation: Animator) {
-                binding.circleView.reset()
-                // Setting the state here holds the flow on the current step until the ring
-                // completes; cancellation takes the same path.
-                state       = nextState
-                capturing   = false
-            }
-            override fun onAnimationCancel(animation: Animator) {
-                binding.circleView.reset()
-                state       = nextState
-                capturing   = false
-            }
+                // The ring stays full until the file is saved; clearCapture resets it.
+                capture.ringEnded = true
+                passStepIfReady(capture)
+            }
+            override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
@@ -766,6 +823,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a photo step still under way, so neither its ring nor its save moves the flow on.
+        clearCapture()
         // Stops the progress timer so its ticks no longer update the bar after the activity is
         // destroyed.
         progressTimer?.cancel()
